The home screen shows recommended goods from a local cache, but this manager can only read that cache: nothing here ever fetches the goods recommendations from the server or stores them. Unless some other part of the app writes the same key, the goods section stays empty and the cache reader keeps reporting failure. The manager should be able to load the recommended goods from the server, the same way it already loads the publicity feed. A first-page load should refresh the cache that the existing cache reader uses, so both paths stay in step.

The manager covers two feeds, but it treats them unevenly. The publicity feed has a live path and a cached path. findPublicityList posts to the publicity action and, when start is 0, stores the raw reply under the action name. getRecommendsCache reads that same key back and runs the same parseJson. The goods feed has only the second half. getGoodsRecommendsCache reads the key "mall_findRecommendGoddsList.action" and parses it with parseGoodsJson, and the header comment says plainly that this class never writes that key.

One screen fills its normal recommendations from getGoodsRecommendsCache().list. The only loader I know of calls findPublicityList(0, 5) and nothing for goods. So the goods cache probably never gets filled anywhere, though I still need to check other managers for a writer of that key. If nothing fills it, the reader starts from KOPERATIONFAILED, finds mCache null, skips parsing, and returns an empty list with failure every time.

The feature is a live fetch for the goods recommendations that mirrors findPublicityList. It posts to the goods action, caches the raw reply for the first page under the goods key, and parses the reply with parseGoodsJson. The result comes back as an SResponseModel whose list holds MallGoodsModel entries, the same shape the cache reader produces. A caller gets identical objects whether the data came from the network or from the cache. That is the property the class comment already promises for the publicity side.

The goods key currently exists only as a literal inside getGoodsRecommendsCache, and its comment warns that the key must match the cached action name, spelling included. That warning matters now that a second method writes the key. If I copy the literal into the new method, the read and the write can drift apart silently, and the cache would then "never be found", as the comment in findPublicityList says about its own key. So I move both action names into private static final constants. Each reader and writer pair then uses the same constant. The unusual spelling "Godds" stays exactly as it is, because it is the stored cache key and presumably also the server's action name. Correcting it would orphan existing cached data and might break the request.

The URL gets the same treatment. findPublicityList builds its path as a literal that is the host prefix followed by the action name. I split it into a prefix constant holding that same existing prefix, and I build each URL as prefix plus action. This introduces no new host. It states once what both requests already share, and the publicity request still ends up at exactly the same path string as before. I prefer this to a second full literal because the goods URL and the goods cache key must be the same action name for the design to hold, and concatenating one constant guarantees that.

Another route the code suggests is a public refresh method that only fills the cache and returns nothing. I don't take it. findPublicityList returns the parsed reply and also caches it. Callers such as the recommend loader already depend on that combined behaviour, and a loader for goods would want the same: show the cache first, then replace it with the live answer. Keeping the same signature, (int start, int limit), also makes the two fetches interchangeable in a loader.

I also stay with "no parameters sent". findPublicityList sends an empty params map, and its comment explains that the cache is stored without an account id for that reason. The goods request should do the same, and its cache is stored with saveUICacheWithoutAccountid, matching queryUICacheWithoutAccountid in the reader. Sending start or limit would change what the server receives. I have no ground for that, so limit stays accepted and unused, exactly as it is in findPublicityList, and start only decides caching.

The raw reply is cached before parsing, as in the publicity path. A reply with "success" false is therefore cached too, and the reader will later parse it the same way. That keeps the two feeds symmetric, and it is harmless, because parseGoodsJson leaves the list empty and keeps the preset failure code in that case.

That preset is the one point where I don't copy findPublicityList exactly. That method never presets an error code, so a reply with "success" false leaves the code at whatever SResponseModel defaults to. For the goods fetch I preset KOPERATIONFAILED, as both cache readers do, because parseGoodsJson only sets KOPERATIONSUCCESS on success. A MyException still overwrites the code with e.getError_code(), and a JSONException inside the parser still sets KSERVERERROR. I leave findPublicityList's own behaviour alone, since its callers get what they get today.

Here is an example of the new method. Suppose the server answers a start 0 call with {"success":true,"rows":[{"id":"7","name":"Mug","pointPrice":"100","status":"1"}]}. Today there is no way to obtain that through this manager, and getGoodsRecommendsCache afterwards still returns an empty list with KOPERATIONFAILED. With the new method, the call returns errorcode KOPERATIONSUCCESS and one MallGoodsModel with id "7", name "Mug" and pointPrice "100". The raw string is stored under the goods key. A later getGoodsRecommendsCache returns the same single entry with KOPERATIONSUCCESS.

Now the same reply for a call with start 20. It is parsed and returned, but it is not stored, so the cache keeps mirroring the first page. If the server answers {"success":false,"message":"busy"} for start 0, the reply is cached, the list is empty, the code stays KOPERATIONFAILED, and message becomes "busy", because the message is read even on failure.

Several other places need adjusting. The header comment's statement that this class never writes the goods key becomes false, so I rewrite it to describe the new fetch. The comment in findPublicityList about the key needing to match getRecommendsCache turns into a note on the shared constant. So does the warning in getGoodsRecommendsCache. Its javadoc still correctly says that nothing is fetched there, and I point it at the new method as the way to refresh. The parseGoodsJson javadoc gains a line saying it now serves both live and cached replies.

Nothing callers rely on changes. getInstance, findPublicityList, getRecommendsCache and getGoodsRecommendsCache keep their names, signatures and results. The publicity URL and both cache keys resolve to the same strings as before. The new constants are private, so no other file can depend on them.

A test should stub HttpUtility and DBTools and pin down four things. First, a start 0 goods fetch saves the exact raw reply under "mall_findRecommendGoddsList.action" and a start 20 fetch saves nothing. Second, the returned list matches what getGoodsRecommendsCache yields for the same stored string. Third, a reply with "success" false gives KOPERATIONFAILED with the message carried over. Fourth, the publicity fetch still posts to the unchanged path and stores under the unchanged key.

@@ -3,9 +3,11 @@
  * list of recommended goods. findPublicityList posts to the publicity endpoint and, for the first
  * page, stores the raw reply through DBTools under the action name. getRecommendsCache reads that
  * same key back and runs the same parseJson, so cached and live results come out in the same form.
- * getGoodsRecommendsCache reads a separate key and parses it with parseGoodsJson; this class never
- * writes that key. Both cache readers start from KOPERATIONFAILED, so a missing cache reports
- * failure.
+ * findGoodsRecommendList does the same for the recommended goods: it posts to the goods endpoint
+ * and, for the first page, stores the raw reply under the goods action name. getGoodsRecommendsCache
+ * reads that key back and parses it with parseGoodsJson, the same parser the live fetch uses. Both
+ * cache readers, and the goods fetch, start from KOPERATIONFAILED, so a missing cache or a reply
+ * with "success" false reports failure.
  */
 package com.zallalor.android.jieke.manager.recommendlistmanager;
 
@@ -38,6 +40,13 @@
     private final String KTAG = RecommendListManager.class.getSimpleName();
     private static RecommendListManager instance;
 
+    // Shared by both requests; each URL is this prefix followed by its action name.
+    private static final String KURLPREFIX = "https://api.example/";
+    // Action names double as cache keys, so reader and writer of each feed use the same constant.
+    private static final String KPUBLICITYACTION = "publicity_findPublicityList.action";
+    // Spelling must stay exactly as is: it is both the server action and the stored cache key.
+    private static final String KGOODSACTION = "mall_findRecommendGoddsList.action";
+
     /**
      * Synchronized so concurrent first calls cannot create two managers.
      */
@@ -53,13 +62,12 @@
      * cached.
      */
     public SResponseModel findPublicityList(int start, int limit) {
-        // Cache key; it must match the key read in getRecommendsCache or the cache will never be
-        // found.
-        String type = "publicity_findPublicityList.action";
+        // Cache key; getRecommendsCache reads the same constant, so the cache is always found.
+        String type = KPUBLICITYACTION;
         SResponseModel mSResponseModel = new SResponseModel();
         List<SHotListModel> listSHotListModel = new ArrayList<SHotListModel>();
         mSResponseModel.list = listSHotListModel;
-        String urlPath = "https://api.example/publicity_findPublicityList.action";
+        String urlPath = KURLPREFIX + type;
         try {
             Map<String, String> params = new HashMap<String, String>();
             // No parameters are sent, so the reply does not depend on the signed-in user; that is
@@ -93,7 +101,7 @@
         mSResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
         List<PublicityModel> listPublicityModel = new ArrayList<PublicityModel>();
         mSResponseModel.list = listPublicityModel;
-        String type = "publicity_findPublicityList.action";
+        String type = KPUBLICITYACTION;
         String mCache = DBTools.queryUICacheWithoutAccountid(type);
         FileLog.d(KTAG, "result:" + mCache);
         if (mCache != null) {
@@ -167,8 +175,43 @@
     }
 
     /**
+     * Fetches the recommended goods and returns them parsed; like findPublicityList, start decides
+     * only whether the reply is cached, so a first-page fetch refreshes what
+     * getGoodsRecommendsCache reads.
+     */
+    public SResponseModel findGoodsRecommendList(int start, int limit) {
+        // Same constant as getGoodsRecommendsCache reads, so the cached reply is always found.
+        String type = KGOODSACTION;
+        SResponseModel mSResponseModel = new SResponseModel();
+        // Preset because parseGoodsJson only sets the code on success; a reply with "success"
+        // false then reports failure, as the cache readers do.
+        mSResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
+        List<MallGoodsModel> listMallGoodsModel = new ArrayList<MallGoodsModel>();
+        mSResponseModel.list = listMallGoodsModel;
+        String urlPath = KURLPREFIX + type;
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            // Like the publicity feed, no parameters are sent, so the reply does not depend on the
+            // signed-in user and the cache is stored without an account id.
+            String result = HttpUtility.getInstance().executeNormalTask(
+                    HttpMethod.Post, urlPath, params);
+            // Only the first page is cached, so the cache mirrors the top of the goods list.
+            if (start == 0) {
+                // Stored as received, before parsing, exactly as the publicity reply is.
+                DBTools.saveUICacheWithoutAccountid(type, result);
+            }
+            FileLog.d(KTAG, "result:" + result);
+            parseGoodsJson(mSResponseModel, result);
+        } catch (MyException e) {
+            e.printStackTrace();
+            mSResponseModel.setErrorcode(e.getError_code());
+        }
+        return mSResponseModel;
+    }
+
+    /**
      * Reads the cached goods recommendations under their own key; nothing is fetched from the
-     * network here.
+     * network here. Call findGoodsRecommendList with start 0 to refresh the cache.
      */
     public SResponseModel getGoodsRecommendsCache() {
         SResponseModel mSResponseModel = new SResponseModel();
@@ -177,9 +220,8 @@
         mSResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
         List<MallGoodsModel> listMallGoodsModel = new ArrayList<MallGoodsModel>();
         mSResponseModel.list = listMallGoodsModel;
-        // The key must match the exact action name used when the goods list was cached, spelling
-        // included, or the lookup finds nothing.
-        String type = "mall_findRecommendGoddsList.action";
+        // Same constant as findGoodsRecommendList writes, so the read and the write cannot drift.
+        String type = KGOODSACTION;
         String mCache = DBTools.queryUICacheWithoutAccountid(type);
         FileLog.d(KTAG, "result:" + mCache);
         if (mCache != null) {
@@ -190,7 +232,7 @@
 
     /**
      * Turns each row into a MallGoodsModel, keeping every value, prices and flags alike, as a
-     * string.
+     * string. Used for both live and cached replies, so both come out in the same form.
      */
     private void parseGoodsJson(SResponseModel mSResponseModel, String strJson) {
         JSONObject joData = null;
